The analysis engine descriptors (LangWare60.xml, aggregate.xml and mainAggregate.xml) each declare one capability. Two separate blocks of code assemble it. Each block adds the token and compound-part annotation types, walks the dictionary type system names to add output types, and sets the supported languages. The only real differences are whether the base types appear as inputs and outputs, and which language list is used. Because the logic is copied, a change to the declared types has to be made twice and kept in step by hand. The capability should be assembled in one place, and every descriptor should come out exactly as it does today.

Two places build the single capability a descriptor declares. In `updateAggregateDescriptor`, a fresh `Capability_impl` is created. When `insertBaseCapabilities` is true, `uima.tt.TokenAnnotation` and `uima.tt.CompPartAnnotation` are added as inputs and then as outputs. Every name from `getOutputTypes(pearFolder)` is appended as an output. The two-letter base codes become the supported languages, and the result replaces all existing capabilities. `updateTaeDescriptor` does nearly the same thing: it creates a capability, always adds the two base types as outputs but never as inputs, appends the same dictionary output types, and uses the keys of `groupSettings` as the supported languages. The two blocks differ only in which base types they add and which language array they pass, yet they are written out in full twice, with slightly different loop styles.

That is a maintenance trap. If another always-present annotation type is added, or the way dictionary output types are declared changes, someone has to find both blocks and change them the same way. Missing one would leave the PEAR's main descriptor and its aggregates declaring different types, and nothing would flag it.

I want one private method that takes the pear folder, two booleans for whether the base types go in as inputs and as outputs, and the supported languages, and returns the finished capability. It adds the inputs first, then the base outputs, then the dictionary output types, then sets the languages. That is exactly the order both current blocks use, so the XML keeps the same order. The aggregate method passes its `insertBaseCapabilities` flag for both booleans. The main descriptor passes false for inputs and true for outputs. Each caller still computes its own language array, because those rules really do differ: base codes for aggregates, group keys for the main descriptor.

I considered a single boolean meaning "aggregate or not". That would hide a distinction that matters: the main descriptor declares the base types as outputs with no inputs, while aggregate.xml declares both. Two explicit flags make each call site say what it gets. I also considered moving the language computation into the helper. That would need a mode parameter switching between two unrelated rules, which is worse than leaving those few lines with their callers.

Take a pear whose dictionaries folder holds one `Persons.typesystem`, with the language code `en-US`. For aggregate.xml, both the present and the new code declare inputs TokenAnnotation and CompPartAnnotation; outputs TokenAnnotation, CompPartAnnotation and Persons; and language `en`. For mainAggregate.xml, both declare no inputs, the single output Persons, and language `en`. For LangWare60.xml, both declare outputs TokenAnnotation, CompPartAnnotation and Persons, and list whatever keys `groupSettings` holds, for example `en-US` and `en`, in the map's own key order. The array is still taken from `keySet().toArray`, so that order does not change.

One ordering detail changes inside the aggregate method. Today `getOutputTypes` runs before the two-letter language loop. Afterwards the language loop runs first, and the helper calls `getOutputTypes` when the capability is built. Both steps only read and compute, and a failure in either lands in the same catch, which logs `LogErrorUpdateAggregateDescriptor` and writes nothing. The comment saying that a code shorter than two characters throws and leaves the file unwritten therefore stays true. `Capability_impl` is still used, now only inside the helper, so the imports stay as they are. The comments at each call site are adjusted so they no longer describe code that has moved.

When `getOutputTypes` returns an empty array, the helper adds no dictionary types, just as today. For mainAggregate.xml that still means a capability with only languages set. The public surface of the class is untouched, and `convertToLegalTypeName`, which the dictionary wizard calls, is not involved.

A test should create a pear folder with two type system files and build all three descriptors, once with `en-XX` and once with `en-US`. It should check that input and output lists and their order are unchanged: base inputs only in aggregate.xml, base outputs in aggregate.xml and LangWare60.xml, and dictionary outputs in all three. It should also check that the supported languages are `en` for the aggregates and the group keys for the main descriptor.

@@ -414,6 +414,42 @@
 		return customDictionaryFolder.listFiles(new TypesystemFilenameFilter());
 	}
 
+	/**
+	 * Builds the single capability declared by a descriptor.
+	 * 
+	 * @param pearFolder
+	 * @param includeBaseInputs
+	 *          if true, the token and compound-part types are declared as inputs.
+	 * @param includeBaseOutputs
+	 *          if true, the token and compound-part types are declared as
+	 *          outputs, ahead of the dictionary output types.
+	 * @param languages
+	 *          the supported languages.
+	 * @return the new capability.
+	 */
+	private Capability createCapability(IFolder pearFolder,
+			boolean includeBaseInputs, boolean includeBaseOutputs,
+			String[] languages) {
+		Capability capability = new Capability_impl();
+		if (includeBaseInputs) {
+			capability.addInputType("uima.tt.TokenAnnotation", false); //$NON-NLS-1$
+			capability.addInputType("uima.tt.CompPartAnnotation", false); //$NON-NLS-1$
+		}
+		if (includeBaseOutputs) {
+			capability.addOutputType("uima.tt.TokenAnnotation", false); //$NON-NLS-1$
+			capability.addOutputType("uima.tt.CompPartAnnotation", false); //$NON-NLS-1$
+		}
+
+		// Insert the output types derived from the typesystem files
+		// included with each dictionary file.
+		String capabilityTypes[] = getOutputTypes(pearFolder);
+		for (int i = 0; i < capabilityTypes.length; ++i) {
+			capability.addOutputType(capabilityTypes[i], false);
+		}
+		capability.setLanguagesSupported(languages);
+		return capability;
+	}
+
 	private File getLexicalDictionary(IFolder pearFolder, String languageCode) {
 		// First make sure that the frost folder dictionary directory exists
 		// and can be used.
@@ -487,26 +523,6 @@
 							aggregateDescriptor));
 			AnalysisEngineMetaData aeMetaData = aeDescription
 					.getAnalysisEngineMetaData();
-			Capability capability = new Capability_impl();
-
-			if (insertBaseCapabilities) {
-				// Insert the inputs and output which are always present.
-				capability.addInputType(
-						"uima.tt.TokenAnnotation", false); //$NON-NLS-1$
-				capability.addInputType(
-						"uima.tt.CompPartAnnotation", false); //$NON-NLS-1$
-				capability.addOutputType(
-						"uima.tt.TokenAnnotation", false); //$NON-NLS-1$
-				capability.addOutputType(
-						"uima.tt.CompPartAnnotation", false); //$NON-NLS-1$
-			}
-
-			// Insert the output types derived from the typesystem files
-			// included with each dictionary file.
-			String capabilityTypes[] = getOutputTypes(pearFolder);
-			for (int i = 0; i < capabilityTypes.length; i++) {
-				capability.addOutputType(capabilityTypes[i], false);
-			}
 
 			// The supported languages are the two-letter base codes of the
 			// given language codes.
@@ -516,11 +532,12 @@
 				// characters throws, and the catch below logs it without writing the file.
 				languages[i] = languageCodes[i].substring(0, 2);
 			}
-			capability.setLanguagesSupported(languages);
 
 			// Replaces all existing capabilities with this single one instead of merging with
-			// them.
-			aeMetaData.setCapabilities(new Capability[] { capability });
+			// them. The token and compound-part types are declared as inputs and outputs only
+			// when base capabilities are requested.
+			aeMetaData.setCapabilities(new Capability[] { createCapability(pearFolder,
+					insertBaseCapabilities, insertBaseCapabilities, languages) });
 
 			// Write the updated descriptor to disk
 			try (FileOutputStream out = new FileOutputStream(aggregateDescriptor)) {
@@ -603,20 +620,13 @@
 				}
 			}
 
-			// Establish the capabilities in the AE
-			Capability capability = new Capability_impl();
-			capability.addOutputType("uima.tt.TokenAnnotation", false); //$NON-NLS-1$
-			capability.addOutputType("uima.tt.CompPartAnnotation", false); //$NON-NLS-1$
-			String capabilityTypes[] = getOutputTypes(pearFolder);
-			for (int i = 0; i < capabilityTypes.length; ++i) {
-				capability.addOutputType(capabilityTypes[i], false);
-			}
-			// The supported languages are exactly the group keys, so both "en-US" and the added
-			// "en" are listed.
+			// Establish the capabilities in the AE: the token and compound-part types are
+			// outputs only. The supported languages are exactly the group keys, so both
+			// "en-US" and the added "en" are listed.
 			String[] languages = (String[]) groupSettings.keySet().toArray(
 					new String[0]);
-			capability.setLanguagesSupported(languages);
-			aeMetaData.setCapabilities(new Capability[] { capability });
+			aeMetaData.setCapabilities(new Capability[] { createCapability(
+					pearFolder, false, true, languages) });
 
 			// Build the type system imports.
 			File[] typesystemFiles = getTypesystemFiles(pearFolder);
